The login dialog can only be driven with the mouse. After typing a password, pressing Enter does nothing because there is no default button. Escape does not cancel, and the "Name:" and "Password:" labels offer no shortcut to their fields. Someone logging in has to reach for the mouse every time.

Enter should submit the login and Escape should cancel it. Enter in the name box should move on to the password field rather than submit an empty password. The labels and buttons should have Alt shortcuts. Key presses must behave exactly like clicking the buttons, including in subclasses that override the handlers.

Today the dialog is put together in jbInit. It has two labels, a combo box for the user name, a password field, a message label and two buttons, all placed by absolute bounds on a null-layout panel. Only the two buttons get an action listener, through the adapter classes. The password field gets a mouse listener and a focus listener and nothing else. The combo box gets only a mouse listener. The root pane has no default button, and no key bindings are installed anywhere.

Take a user who picks a name, clicks into the password field, types, and presses Enter. A JTextField that has no action listeners passes Enter on to the root pane's default button. There is none, so the key is dropped and nothing happens. Pressing Escape also does nothing, because JDialog does not close on Escape by itself. The only ways to finish are clicking OK or Cancel, or tabbing to a button and pressing Space. For a dialog that is probably shown at every start, that is the gap to close.

I keep the fix to one purpose: full keyboard operation of this dialog. It has four parts. Enter submits through OK. Escape cancels through Cancel. Enter in the name box advances to the password field. The labels and buttons get mnemonics. All four live in this class, so every subclass gets them for free.

The most important decision is how the keys reach the handlers. The subclass cUserLogin overrides button_ok_actionPerformed and button_cancel_actionPerformed, and those overrides are where the real login and cancel logic probably lives. I could bind Escape to an action that calls button_cancel_actionPerformed directly. That would skip the adapter and pass an event whose source is the root pane rather than the button. It would also still run even if a subclass had disabled Cancel. Calling button_cancel.doClick() goes through the same path as a mouse click. The button fires its action listeners, winLogin_button_cancel_actionAdapter calls the handler, and the subclass override runs with the button as the source. A disabled button ignores doClick, so a subclass that greys out OK while a login is in progress automatically blocks Enter too.

For Enter I use getRootPane().setDefaultButton(button_ok) rather than a root-level binding of my own. The default button is the Swing way to do this, and it gives the OK button its default-button look. It also goes through the button, so enabled state is respected. The root pane's default-button handling presses the button, which amounts to the same click path as doClick. The password field has no action listener in jbInit, so Enter there falls through to the default button. If a subclass ever adds an action listener to the password field, that listener would take Enter instead. I believe none does today, but that still has to be checked.

Escape gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever control has focus: the combo box, the password field or one of the buttons. The action key is prefixed with the class name, so it cannot collide with any look-and-feel action key.

The combo box needs more care. BasicComboBoxUI registers its own Enter handling in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. When the popup is open, that handling commits the highlighted item and closes the list. When the popup is closed, it forwards Enter to the default button. With a default button installed, pressing Enter in the name box would therefore submit the login before any password is typed. A subclass handler would then most likely put a wrong-password message in msg_label. I put a WHEN_FOCUSED binding on the combo box instead, because WHEN_FOCUSED bindings are checked before ancestor bindings. My action checks isPopupVisible(). If the list is open, it looks up whatever action the UI has bound to Enter and runs that, so picking an item from the open list behaves exactly as before. If the list is closed, it calls requestFocusInWindow() on the password field.

I look up the UI's Enter action when the key is pressed, not when the binding is installed. A look-and-feel change replaces the UI's maps underneath the component's own maps. Capturing the action early could leave a stale reference, while a lookup at press time always finds the current one. If the UI has no Enter binding at all, the action falls back to closing the popup itself before moving focus. That way the user is never left with an open list and focus somewhere else.

The mnemonics are the simplest part. jLabel1 gets 'N' and points at the combo box with setLabelFor. jLabel2 gets 'P' and points at the password field. OK gets 'O' and Cancel gets 'C'. Each letter is the first letter of its own caption, so the underline falls where a reader expects, and the four letters are distinct. setLabelFor also helps assistive technology, which now knows which field each label describes.

All of this goes into one private method called at the end of jbInit, right after panel1 is added to the content pane. The root pane already exists when jbInit runs, because JDialog creates it in its constructor. All four constructors reach jbInit through the two main constructors, so each one gets the bindings. If jbInit throws before reaching the call, the bindings are missing. That is the same as every other property set in jbInit, and it matches the constructors' existing catch-and-print behaviour. I also update the class comment, which currently describes only the layout.

Nothing visible to callers changes except the new key handling and the default-button look of OK. The fields keep their names and the handler methods keep their signatures and package access, so the adapters and the overriding subclass compile unchanged. The dialog's size, layout, title and modality are untouched. The comment about the message row and the packed size of 320x140 stays true, because no bounds change.

As an example, consider a user who selects a name with the mouse, tabs to the password field, types and presses Enter. Today nothing happens. Afterwards button_ok is clicked, the adapter runs, and cUserLogin's button_ok_actionPerformed receives an event whose source is the OK button. Pressing Escape with focus in the combo box does nothing today. Afterwards button_cancel.doClick() runs the cancel handler. Opening the name list, arrowing down and pressing Enter today selects the item through the UI's action. It still does, because my binding hands that case to the same action. Pressing Enter again with the list closed now moves focus to the password field instead of doing nothing.

A test should pin down the following. Enter in the password field invokes button_ok_actionPerformed exactly once. Escape from each focusable control invokes button_cancel_actionPerformed. Neither key invokes a handler while its button is disabled. Enter in the closed combo box leaves the OK handler uncalled and gives focus to the password field. Enter in an open combo box changes the selected item and closes the popup, without moving focus.

@@ -8,19 +8,30 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Login dialog. Every control is placed by absolute pixel bounds on panel1, which has no layout
  * manager.
+ * <p>
+ * The dialog can be worked from the keyboard: Enter presses OK, Escape presses Cancel, Enter in
+ * the name box moves on to the password field, and the labels and buttons carry Alt mnemonics.
  */
 public class winLogin extends JDialog
 {
@@ -83,6 +94,9 @@
         jLabel1.setToolTipText("");
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Name:");
+        // Alt+N puts focus in the name box.
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_N);
+        jLabel1.setLabelFor(opuser_ComboBox);
         jLabel1.setBounds(new Rectangle(15, 20, 76, 22));
         this.setFont(new java.awt.Font("Arial", 0, 12));
         // This overrides whatever modal flag the constructor received.
@@ -96,6 +110,9 @@
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setHorizontalTextPosition(SwingConstants.TRAILING);
         jLabel2.setText("Password:");
+        // Alt+P puts focus in the password field.
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel2.setLabelFor(oppass_PasswordField);
         jLabel2.setBounds(new Rectangle(15, 50, 76, 22));
         oppass_PasswordField.setFont(new java.awt.Font("Arial", 0, 12));
         oppass_PasswordField.setToolTipText("");
@@ -107,11 +124,13 @@
         button_ok.setBounds(new Rectangle(67, 108, 74, 24));
         button_ok.setFont(new java.awt.Font("Arial", 0, 12));
         button_ok.setText("OK");
+        button_ok.setMnemonic(KeyEvent.VK_O);
         button_ok.addActionListener(new winLogin_button_ok_actionAdapter(this));
         button_cancel.setBounds(new Rectangle(177, 108, 74, 24));
         button_cancel.setFont(new java.awt.Font("Arial", 0, 12));
         button_cancel.setSelected(false);
         button_cancel.setText("Cancel");
+        button_cancel.setMnemonic(KeyEvent.VK_C);
         button_cancel.addActionListener(new
                                         winLogin_button_cancel_actionAdapter(this));
         opuser_ComboBox.setEnabled(true);
@@ -143,7 +162,59 @@
         panel1.add(oppass_PasswordField, null);
         // panel1 fills the content pane, so its preferred size decides the packed dialog size.
         this.getContentPane().add(panel1, BorderLayout.CENTER);
-
+        installKeyboardActions();
+
+    }
+
+    /**
+     * Lets the dialog be worked from the keyboard. Enter submits through the OK button, Escape
+     * cancels through the Cancel button, and Enter in the name box moves on to the password field.
+     * Both buttons are pressed as if clicked, so the adapters and any overriding handlers run just
+     * as for the mouse, and a disabled button ignores its key as well.
+     */
+    private void installKeyboardActions()
+    {
+        JRootPane root = this.getRootPane();
+        // Enter anywhere in the dialog presses OK, unless the focused control takes it first.
+        root.setDefaultButton(button_ok);
+
+        InputMap rootInput = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap rootActions = root.getActionMap();
+        rootInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "winLogin.cancel");
+        rootActions.put("winLogin.cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button_cancel.doClick();
+            }
+        });
+
+        // In the name box Enter must not submit a login with no password typed yet. With the list
+        // open it does whatever the look and feel does (pick the highlighted name); with the list
+        // closed it hands focus to the password field.
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        opuser_ComboBox.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "winLogin.nextField");
+        opuser_ComboBox.getActionMap().put("winLogin.nextField", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (opuser_ComboBox.isPopupVisible())
+                {
+                    // Looked up on each press so a look and feel change is followed.
+                    Object uiKey = opuser_ComboBox.getInputMap(
+                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+                    Action uiEnter = uiKey == null ? null
+                        : opuser_ComboBox.getActionMap().get(uiKey);
+                    if (uiEnter != null)
+                    {
+                        uiEnter.actionPerformed(e);
+                        return;
+                    }
+                    opuser_ComboBox.setPopupVisible(false);
+                }
+                oppass_PasswordField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
